The lucky-broadcast ticker shows every data entry as it comes, so an entry whose value is missing, empty or only spaces becomes a blank line that scrolls past like a real message. When there are no entries at all, an empty ticker is still set up and started, and the fragment's onStart restarts it. A ticker tap indexes the raw data list with no range check. The ticker should show only entries that have text, step aside cleanly when there are none, and log a tap only for the entry actually shown.

Today convert builds naviList by walking model.getDatas() and adding every bean.getDataVal() unchanged. Nothing checks for null beans, null values, empty strings or strings made only of whitespace. Each of these except a null bean, which makes convert throw at getDataVal(), becomes a line in the StringAdapter, so the vertical ticker scrolls to an empty row and sits there for a full loop period. A null value probably renders as nothing, or as the text "null", depending on how StringAdapter handles it. Either way, a broadcast ticker should not show it.

The empty case is handled only halfway. The loop time is set only when naviList.size() > 0. The start position uses a bound of 1 when getDatas() is empty, because nextInt rejects a zero bound. After that the banner still gets an empty adapter, a listener and a start() call. The banner field then keeps pointing at this empty ticker, and onStart calls banner.start() on it again each time the host fragment comes back. Nothing is visible, but the loop still runs for nothing, and the blank strip sits next to the label.

The click handler has its own weakness. It reads model.getDatas().get(position). The existing comments say the ticker position indexes getDatas() only because naviList is built in the same order. That pairing is what stops me from simply filtering naviList: if I drop blank strings from naviList alone, every later position in the ticker points at the wrong bean, and clickDataId records the wrong entry. Also, there is no range check, so a position outside the list throws instead of opening the page.

My fix is to decide once per bind which entries are shown, and drive everything from that one list. A helper, collectShownDatas, walks getDatas() in order. It skips null beans and beans whose value is null or has a trimmed length of zero, and returns the rest. It also returns an empty list when getDatas() itself is null, because convert would otherwise throw before the ticker could be hidden. convert builds naviList from this list, so ticker position i always matches shownDatas.get(i). The click handler receives the same list. I keep the value as a CharSequence and test it with TextUtils.getTrimmedLength. naviList is already a list of CharSequence, so getDataVal() must return a CharSequence type, and the check needs no cast.

I thought about keeping naviList as it is and storing a separate array of original indices, so the click handler could map a ticker position back into getDatas(). That keeps two parallel structures in step by hand. Indexing the filtered bean list directly is simpler and matches how the click handler already thinks. I also thought about filtering inside StringAdapter. That adapter lives in the base library and is shared, and this provider is the one that knows which entry a tap belongs to, so the filtering belongs here.

The shown list is a final local, and the listener captures it. It is also stored in a field, mShownDatas, for onStart. I avoid one mutable field that both the listener and convert touch, because a later bind would then silently change the list an earlier listener reads. With a local per bind, each listener keeps the list its own ticker was built from. The field starts as an empty list, not null, so onStart can test it without a null check. onStart now starts the banner only when it is non-null and mShownDatas is not empty. onStop is unchanged, since stopping a stopped banner is harmless.

When shownDatas is empty, convert calls banner.stop() and makes the banner INVISIBLE, and does not set an adapter or start it. I chose INVISIBLE over GONE because the label and the prize image sit beside the ticker in the same row. Keeping its space means the row does not reflow when the data comes back. Otherwise the banner is made VISIBLE again, which matters because view holders are reused and a row hidden on one bind may get entries on the next. The luck_rel listener is set before this branch in both cases, so the label area still opens the lucky hall page even when the ticker is hidden.

With at least one entry guaranteed, the start position becomes random.nextInt(shownDatas.size()). The old conditional bound for an empty list is no longer needed, so the comment that explained it goes too. The loop-time block stays as it is. It still tests naviList.size() > 0, which now means "there are shown entries", and that is exactly when the loop time matters.

The body of OnBannerClick moves into a private method, onTickerClick, which takes the model, the shown list and the position. Inside, the event map is built exactly as before: eventType "c", pageCode "ym_cj_lottery", clickCode "ck_cj_ad", clickDataId from the bean, and clickModelId from getPageStyleId(). It is sent through InsertHelp.insert. The event format the server receives does not change. The only difference is which bean is looked up. If the position is outside the shown list, the event is not logged, a line goes to Log.e under the existing TAG, and the lucky hall page still opens. That matches what the user tapped toward, and the handler no longer throws.

Here is one example: getDatas() has three beans with values "A", "   " and "B". Today naviList is ["A", "   ", "B"], the start position is 0 to 2, and the middle line scrolls by blank. A tap on "B" arrives as position 2 and logs the third bean. Under the new code, shownDatas is the first and third beans and naviList is ["A", "B"]. The start position is 0 or 1, no blank line appears, and a tap on "B" arrives as position 1 and logs the third bean's data id, as before.

A second example is an empty getDatas(). Today the start position is nextInt(1) = 0, an empty adapter is attached and started, and the loop time is left as it was. After onStop and onStart, the empty banner is started again. Under the new code, the banner is stopped and invisible, no adapter or listener is attached on that bind, and onStart skips start() because mShownDatas is empty. A tap on the label area still opens the lucky hall URL with the timestamp query.

The rest stays as it is. setWithIv still measures "幸运播报" after the label is set. The lifecycle registration with HomeFragmentLottery still runs on every bind, and its comment stays accurate. The constructor is untouched, so the adapter that creates the provider with its fragment is unaffected.

Tests should pin down several things. Blank, whitespace-only and null values and null beans are dropped, and order is kept. A ticker position maps to the matching shown bean's data id. An empty or null data list hides and stops the banner, and onStart then does not restart it. A later bind with entries makes the banner visible again. An out-of-range position opens the page without logging or throwing.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,13 +59,18 @@
      */
     private Banner banner;
     private RelativeLayout luck_rel;
+    /**
+     * Entries shown by the ticker of the most recent convert, in ticker order, so that a ticker
+     * position indexes this list. onStart leaves the banner alone while it is empty.
+     */
+    private List<HomeMallModelBean.DatasBean> mShownDatas = new ArrayList<>();
 
     public HomeProvider14(Fragment mFragment) {
         this.mFragment = mFragment;
     }
     @Override
     public void onStart() {
-        if (banner != null) {
+        if (banner != null && !mShownDatas.isEmpty()) {
             banner.start();
         }
     }
@@ -100,10 +107,12 @@
     }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean model) {
-        // Strings are added in getDatas() order, so a ticker position also indexes getDatas() in
-        // the click handler.
+        // Only entries with a value to show are kept; the strings are added in shownDatas order,
+        // so a ticker position indexes shownDatas in the click handler, not getDatas().
+        final List<HomeMallModelBean.DatasBean> shownDatas = collectShownDatas(model);
+        mShownDatas = shownDatas;
         ArrayList<CharSequence> naviList = new ArrayList<>();
-        for (HomeMallModelBean.DatasBean bean  : model.getDatas()) {
+        for (HomeMallModelBean.DatasBean bean : shownDatas) {
             naviList.add(bean.getDataVal());
         }
         banner = baseViewHolder.getView(R.id.banner);
@@ -137,30 +146,27 @@
             }
         });
 
-        // Starts at a random entry, so with 5 entries the start is 0 to 4; the bound becomes 1
-        // when the list is empty because nextInt rejects a zero bound.
-        Random random = new Random();
-        banner.setStartPosition(random.nextInt((model.getDatas().size() == 0) ? 1 : model.getDatas().size()))
-                .setAdapter(new StringAdapter(naviList, 13, ContextCompat.getColor(getContext(),R.color.black)))
-                .setOrientation(Banner.VERTICAL)
-                .setUserInputEnabled(false)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // The position indexes getDatas() directly, relying on the same ordering
-                        // used to build naviList.
-                        HomeMallModelBean.DatasBean datasBean = model.getDatas().get(position);
-                        Map<String, Object> paramMap = MapBuilder.mapOfTwoPairs(
-                                "eventType", "c",
-                                "pageCode", "ym_cj_lottery" );
-                        paramMap.put("clickCode", "ck_cj_ad");
-                        paramMap.put("clickDataId", datasBean.getDataId());
-                        paramMap.put("clickModelId", model.getPageStyleId());
-                        InsertHelp.insert(getContext(), paramMap);
-
-                        HomeProvider.openWebView(UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis(), true);
-                    }
-                }).start();
+        if (shownDatas.isEmpty()) {
+            // Nothing to scroll: the ticker is stopped and hidden, keeping its space so the label
+            // and prize image stay where they are; the label area still opens the lucky hall.
+            banner.stop();
+            banner.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may have been hidden by an earlier bind with no entries.
+            banner.setVisibility(View.VISIBLE);
+            // Starts at a random entry, so with 5 shown entries the start is 0 to 4.
+            Random random = new Random();
+            banner.setStartPosition(random.nextInt(shownDatas.size()))
+                    .setAdapter(new StringAdapter(naviList, 13, ContextCompat.getColor(getContext(),R.color.black)))
+                    .setOrientation(Banner.VERTICAL)
+                    .setUserInputEnabled(false)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            onTickerClick(model, shownDatas, position);
+                        }
+                    }).start();
+        }
         // Registration runs on every bind, not only the first.
         if(mFragment != null) {
             if(mFragment instanceof HomeFragmentLottery) {
@@ -169,6 +175,51 @@
         }
     }
 
+    /**
+     * Collects the entries that have something to show, keeping the order of getDatas(). Null
+     * entries and entries whose value is null, empty or only whitespace are left out, so the
+     * ticker never scrolls to a blank line. A null getDatas() gives an empty list.
+     */
+    private List<HomeMallModelBean.DatasBean> collectShownDatas(HomeMallModelBean model) {
+        List<HomeMallModelBean.DatasBean> shown = new ArrayList<>();
+        if (model.getDatas() == null) {
+            return shown;
+        }
+        for (HomeMallModelBean.DatasBean bean : model.getDatas()) {
+            if (bean == null) {
+                continue;
+            }
+            CharSequence val = bean.getDataVal();
+            if (val == null || TextUtils.getTrimmedLength(val) == 0) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Handles a tap on the ticker line at position, which indexes shownDatas. The click event is
+     * logged through InsertHelp only when position names a shown entry; the lucky hall page opens
+     * either way.
+     */
+    private void onTickerClick(HomeMallModelBean model, List<HomeMallModelBean.DatasBean> shownDatas, int position) {
+        if (position >= 0 && position < shownDatas.size()) {
+            HomeMallModelBean.DatasBean datasBean = shownDatas.get(position);
+            Map<String, Object> paramMap = MapBuilder.mapOfTwoPairs(
+                    "eventType", "c",
+                    "pageCode", "ym_cj_lottery" );
+            paramMap.put("clickCode", "ck_cj_ad");
+            paramMap.put("clickDataId", datasBean.getDataId());
+            paramMap.put("clickModelId", model.getPageStyleId());
+            InsertHelp.insert(getContext(), paramMap);
+        } else {
+            Log.e(TAG, "OnBannerClick: position " + position + " out of " + shownDatas.size());
+        }
+
+        HomeProvider.openWebView(UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis(), true);
+    }
+
     @Override
     public int getItemViewType() {
         return 14;
